The bank-binding test only covers a flow that ends by confirming the card. Nothing checks a user who fills in the whole form with a valid code and then goes back. That case should be covered, because leaving must never report success or store a card.

The existing flow ends with the correct code being submitted: it waits for act.isFinishing, then expects RESULT_OK and a stored bankNum and bankType. The file's opening comment describes the same single path, where a wrong code is refused and the recorded code finishes the activity. Every way out of BindBankActivity that the test covers therefore goes through the confirm button, and nothing states what the caller receives when the user simply goes back.

I want a separate test for this. The existing one finishes its activity at the end, and the case needs a user who has no card yet, so appending steps there would not work. The new test still enters through the bank row and builds the activity from the started intent, because that intent may carry extras the screen relies on. It fills in every field, including the code that LoginEndpoints.sentCode returns for 13900000013. With a complete and valid form, the missing confirm is the only reason for the card not to be stored. An empty form would prove much less, since a bind attempted by mistake would probably be refused anyway.

Suppose BindBankActivity set RESULT_OK when the user goes back. The present assertions would still pass, since they look at resultCode only after a successful confirm. The new test expects RESULT_CANCELED and would fail. Likewise, if the screen bound card 6222020200112233446 on the way out and the server had stored it by the time of the check, me["bank"] would no longer be null and assertNull would catch it.

I leave the screen with onBackPressed() rather than finish(), so that any handling the activity has for going back is exercised. If the screen asks for confirmation before closing, the wait for isFinishing would not end normally; I expect it probably does not ask, but that has to be checked. The phone number differs from the one in the first flow, so a refusal of repeated code requests cannot carry over between the tests. The opening comment needs a sentence about this second path, since it otherwise describes only the confirmed one.

@@ -3,7 +3,8 @@
  * unbound, taps the row and builds BindBankActivity from the intent that was started for a result.
  * It asks twice for a code for one phone number and submits a wrong code, which is refused. It
  * then submits the code the server recorded for that number, which finishes the activity with
- * RESULT_OK and stores the card on the signed-in user.
+ * RESULT_OK and stores the card on the signed-in user. A second test fills in the same form with a
+ * valid code and goes back instead, which has to cancel the request and store no card.
  */
 package com.jalbemex.yeliao.ui.safe
 
@@ -84,4 +85,26 @@
         assertEquals("6222020200112233445", me.getJSONObject("bank").getString("bankNum"))
         assertEquals("工商银行", me.getJSONObject("bank").getString("bankType"))
     }
+
+    @Test
+    fun goingBackWithoutConfirmStoresNoCard() {
+        val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        waitUntil { security.findViewById<android.widget.TextView>(R.id.tv_bank_binding).text == "未绑定" }
+        security.findViewById<View>(R.id.view_bank).performClick()
+        val request = shadowOf(security).nextStartedActivityForResult
+        val act = Robolectric.buildActivity(BindBankActivity::class.java, request.intent).setup().get()
+        fun type(id: Int, text: String) = act.findViewById<EditText>(id).setText(text)
+
+        // The form is complete and its code is valid, so only the missing confirm keeps the card out.
+        type(R.id.phone_num, "13900000013")
+        act.findViewById<View>(R.id.get_code).performClick()
+        waitUntil { LoginEndpoints.sentCode(state, "13900000013") != null }
+        type(R.id.bank_num, "6222020200112233446")
+        type(R.id.bank_type, "工商银行")
+        type(R.id.code_num, LoginEndpoints.sentCode(state, "13900000013")!!)
+        act.onBackPressed()
+        waitUntil { act.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(me["bank"])
+    }
 }
